The password reset screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. onCreate always hides the token panel, so a user who has already requested a token and is waiting for the email is sent back to the first step and has to request a new token. The reset step also depends on the hidden email field still holding the address. The screen should stay on the token step across recreation and keep using the address the token was actually sent to.

Today the screen has two panels, emailForget and tokenEnter, and onCreate unconditionally sets the loader and tokenEnter to GONE. It never looks at savedInstanceState beyond passing it to super.onCreate. Moving to the token step is done elsewhere: sendEmail hides emailForget and shows the loader, and the observer handed the activity is left to reveal tokenEnter when the server answers. Because that switch exists only in the old activity instance's views, a recreation builds fresh views from the layout and onCreate hides the token panel again.

The effect for a user is concrete. Say they type "user@example.org", press send, the observer shows the token panel, and then they rotate the device to paste the token from their mail app in landscape. Under the present lines onCreate runs again, tokenEnter is GONE, emailForget is back to whatever the layout says, and the loader is hidden. The user sees the email step, presses send again, and the server issues a second token. If the first email arrives later and they use that token, it may well be rejected.

The second weakness sits in resetPassword. It reads the email from tilEmail each time, and the comment there already admits the consequence: that field must still hold the address. By the time resetPassword runs, the email panel is hidden, so the user cannot see or fix the field. Whether its text survives a recreation depends on the view restoring its own state, which is probably the default for an edit text with an id but is not something this class controls. The address that matters is the one sendEmail actually sent.

So the wanted behaviour is that the activity remembers two things: which step is showing and which address the token went to. I add a public field sentEmail next to the other public view fields, set it in sendEmail right after the empty check passes and the error is cleared, and use it in resetPassword. It stays a plain field in the same style as the rest of the class; private string keys for the bundle sit next to DEFAULT_STATE.

For persistence I override onSaveInstanceState and store sentEmail plus a boolean that says whether tokenEnter is currently VISIBLE. In onCreate, after the existing hiding and the click listeners, I read the bundle back when it is not null: sentEmail is restored, and when the token flag is set, emailForget goes GONE and tokenEnter goes VISIBLE. The loader is deliberately not restored. The request that showed it belongs to the old instance; its MutableLiveData was observed with the old activity as lifecycle owner, so its answer will not reach the new one. Showing a loader that nothing will ever hide would strand the user, whereas leaving the email panel up lets them resend.

I considered a ViewModel-held step instead, since a LoginViewModel is already obtained here, but that would mean defining state on a class that lives elsewhere and is shared with the login screens, and it would not survive process death anyway. The saved-instance bundle is the mechanism that fits this activity alone and covers both rotation and the system killing the process. I also considered saving the observer's notion of state, DEFAULT_STATE, but that constant is read by ResultObserver as a flag and I do not want to give it new meaning; reading the real visibility of tokenEnter is simpler and reflects whatever the observer decided.

For resetPassword the address becomes sentEmail when it is not null, and only otherwise the trimmed field text. The fallback matters for the case where the token panel is somehow shown without sendEmail having run in this or a saved instance; the behaviour there stays what it is today. Validation of token and password, the error placement on tilPassword, the repeated password argument and the DispatchingObserver of kind 2 stay exactly as they are.

Edge cases: if the user rotates while a send is in flight, the saved flag is false because tokenEnter is still hidden, so after recreation the email panel shows, and sentEmail already holds the address. Pressing send again overwrites sentEmail with whatever is in the field, so a corrected address wins. If the first instance never sent anything, sentEmail is null and putString stores null, which getString returns as null, leaving the fallback in place. A fresh launch has a null bundle and behaves exactly as before: loader and token panel hidden.

Two example runs. With "user@example.org" sent and the token panel shown, a rotation today gives the email step with no loader; with the new lines it gives the token step with sentEmail equal to "user@example.org", and a reset with token "abc123" and password "pw" calls resetPassword("abc123", "user@example.org", "pw", "pw"). Without any rotation, the same reset today uses the field text, which is the same "user@example.org" because the panel was hidden right after sending, so the request is unchanged.

Callers keep working: tokenEnter, tilToken and tilPassword remain the same public fields, and the existing account test that waits for tokenEnter.isShown() and then fills the token and password gets the same call, since sentEmail matches the field it typed. The header comment and the comment in resetPassword both become inaccurate and need mending: onCreate now restores a step, so "nothing here makes tokenEnter visible again" must admit that restore, and the resetPassword comment must describe the remembered address instead of the field.

A test should pin down that recreating the activity after the token panel appears keeps tokenEnter shown and emailForget hidden, and that a reset performed afterwards still succeeds with the mailed token. A second case should recreate the activity before sending and check that the email step and hidden loader are what a fresh launch shows.

@@ -1,9 +1,11 @@
 /*
- * Runs a two-step password reset on one screen. onCreate hides the loader and the token panel.
- * sendEmail checks the email, hides the email panel, shows the loader and sends the request.
- * resetPassword sends the token, the email and the new password. Each answer arrives on a fresh
- * MutableLiveData that LiveDataCallback fills and an observer object given this activity watches.
- * Nothing here makes tokenEnter visible again, so that switch is left to the observer.
+ * Runs a two-step password reset on one screen. onCreate hides the loader and the token panel,
+ * then puts back the step and the sent email saved before a recreation. sendEmail checks the
+ * email, remembers it, hides the email panel, shows the loader and sends the request.
+ * resetPassword sends the token, the remembered email and the new password. Each answer arrives
+ * on a fresh MutableLiveData that LiveDataCallback fills and an observer object given this
+ * activity watches. Apart from that restore, nothing here makes tokenEnter visible, so that
+ * switch is left to the observer.
  */
 package com.lorviria.android.ui.login;
 
@@ -36,6 +38,9 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private static final String KEY_SENT_EMAIL = "password_forget_sent_email";
+    private static final String KEY_TOKEN_STEP = "password_forget_token_step";
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     public LoginViewModel viewModel;
@@ -46,6 +51,8 @@
     public TextInputLayout tilEmail;
     public TextInputLayout tilToken;
     public TextInputLayout tilPassword;
+    /** The email the last token request went to, or null before any request. */
+    public String sentEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,23 @@
         tokenEnter.setVisibility(View.GONE);
         findViewById(R.id.btn_send_email).setOnClickListener(v -> sendEmail());
         findViewById(R.id.btn_reset_password).setOnClickListener(v -> resetPassword());
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(KEY_SENT_EMAIL);
+            // The loader is not restored: the request it stood for belonged to the old instance,
+            // so the email panel stays available for a resend unless the token step was reached.
+            if (savedInstanceState.getBoolean(KEY_TOKEN_STEP, false)) {
+                emailForget.setVisibility(View.GONE);
+                tokenEnter.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /** Keeps the current step and the sent email across a recreation of the activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_EMAIL, sentEmail);
+        outState.putBoolean(KEY_TOKEN_STEP, tokenEnter.getVisibility() == View.VISIBLE);
     }
 
     /** Asks the server to send a reset token to the email. */
@@ -74,6 +98,8 @@
         // The error clears only after the check passes, so the message stays until a non-empty
         // email is entered.
         tilEmail.setError(null);
+        // The address is kept so that the reset step uses the one the token was sent to.
+        sentEmail = email;
         // The email panel is hidden and the loader shown before the call, and nothing in this
         // class restores them.
         emailForget.setVisibility(View.GONE);
@@ -85,9 +111,11 @@
 
     /** Sets the new password with the token that the server sent. */
     public void resetPassword() {
-        // The email is read again from the first step's field rather than kept from sendEmail, so
-        // that field must still hold the address.
-        String email = tilEmail.getEditText().getText().toString().trim();
+        // The email is the one sendEmail sent the token to, kept across recreation. Only when no
+        // token was requested in this or a saved instance is the first step's field read instead.
+        String email = sentEmail != null
+                ? sentEmail
+                : tilEmail.getEditText().getText().toString().trim();
         String token = tilToken.getEditText().getText().toString().trim();
         String password = tilPassword.getEditText().getText().toString();
         // An empty token or an empty password both put the error on the password field. For
